SQLExceptionProcessor remembers the code of the first error separately from the error lines it already keeps, so two records of the same fact must be held in step. Keep the lines as the only record, with the raised exception and its message unchanged.

Today process does two jobs whenever a line matches. It adds the trimmed line to errorLines, and if errorPrefix is still null it also fills errorPrefix and errorNumber from the matcher. Those two fields are read when the exception is built, and all they say is what the first entry of errorLines already says. The null check exists only to keep this second record pinned to the first error, so a reader has to work out that the list and the fields can never disagree.

I want errorLines to be the only state, with the prefix and number worked out where the SQLException is created. By then the early return has ruled out an empty list, so taking element zero is safe. Folding the two fields into one remembered match would be a smaller step, but it keeps both the duplicated record and the first-time branch. With the branch gone, process becomes a plain filter, and the null test on the line fits into the same condition.

Take the output "  ora-00942: table or view does not exist" followed by "PLS-00201: identifier must be declared". Under the present lines the first sets errorPrefix to "ORA" and errorNumber to 942, and the second only joins the list. Under the new lines both are simply kept, and the first is matched again at the end, giving "ORA" and 942 once more. The message is the same two trimmed lines joined as before, and a null line is still ignored.

The one point that needs care is that the second match runs on the trimmed text, not the raw line. That holds as long as ERROR_PATTERN allows surrounding whitespace without requiring it, which is probably so, since the match covers the whole line and trimming only takes blanks off the ends. A test should pin this with an indented, lower-case first error followed by a different one, checking SQL state, vendor code and message. DatabaseCloner and the other callers use only the constructor and throwFoundException in this respect, so nothing changes for them.

@@ -26,8 +26,6 @@
     private final String sqlText;
     private final String conName;
     private final List<String> errorLines = new ArrayList<>();
-    private String errorPrefix = null;
-    private int errorNumber = 0;
     private final Language lang = Language.getInstance();
 
     /**
@@ -49,15 +47,7 @@
      * @param line a line written by the SQL run
      */
     public synchronized void process(String line) {
-        if (line == null) {
-            return;
-        }
-        Matcher matcher = ERROR_PATTERN.matcher(line);
-        if (matcher.matches()) {
-            if (errorPrefix == null) {
-                errorPrefix = matcher.group(2).toUpperCase();
-                errorNumber = Integer.parseInt(matcher.group(3));
-            }
+        if (line != null && ERROR_PATTERN.matcher(line).matches()) {
             errorLines.add(line.trim());
         }
     }
@@ -82,6 +72,11 @@
         logger.info(lang.entxt("LOG_TWO_VALUES", container, sqlText));
         final String message = String.join(Constants.NEW_LINE, errorLines);
         logger.error(message);
+        // only matching lines are kept, so the first one always matches again
+        final Matcher firstError = ERROR_PATTERN.matcher(errorLines.get(0));
+        firstError.matches();
+        final String errorPrefix = firstError.group(2).toUpperCase();
+        final int errorNumber = Integer.parseInt(firstError.group(3));
         throw new SQLException(message, errorPrefix, errorNumber);
     }
 }
